Simplify how the shop item detail screen fills in its sales, rating and price texts. The rule that a price of exactly zero shows as "￥-.--", and any other price as the currency sign followed by the value, is written out in full three times: for the original, cash and saving card prices. The check that leaves the layout text alone when a value is empty is also repeated for sales and rating. Each rule should be stated once, so that a later wording change cannot miss a field. Everything the screen shows must stay exactly as it is.

The part of initViews that fills the sales, rating and price views is mostly repetition. Three if/else blocks in a row differ only in the getter they call and the view they write to: getOriginalPrice, getPriceCash and getSavingCardPrice. Each compares the price with 0.0, writes "￥-.--" when they are equal, and otherwise writes "￥" joined to the price. Just above them, two more blocks test getMonthSale and getPraise with TextUtils.isEmpty before setting a text.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The placeholder literal stands in three places, and so does the currency sign with the value. Someone who changes the placeholder or the number format has to find all three, and a missed one gives a screen where neighbouring prices follow different conventions. The existing comment already has to say that the same rule applies to the two member prices below, which is a sign that the rule wants a single home.

I put the price rule into a small private method that turns a price into its text, and let each of the three views call setText with the result. I prefer returning the text to passing the view in as well, because the rule is about the text only, and the call sites then still read like the plain setText calls for the name and summary. The sales and rating check is different: its whole point is that sometimes no setText happens at all. That one therefore takes the view and the text and decides whether to write.

The parameter type of the price method needs care. The bean's getters probably return double, but these lines do not prove it, since a comparison with 0.0 and a string concatenation both compile for float or int too. If a getter returned float and I declared the parameter as double, 19.9 would be widened before being turned into text and would show as 19.899999618530273. An int would gain a trailing ".0". Either would be a visible change in what should be a pure refactor.

Declaring the parameter as Number avoids the question. The price is boxed as the type it already has, doubleValue serves only for the comparison with zero, and the concatenation uses the boxed value's own string form, which matches that of the primitive. If a getter happens to return a boxed type holding null, the present comparison throws a NullPointerException when it unboxes, and calling doubleValue on null throws the same exception. The cost is one small boxing per price when the screen opens, which does not matter here.

Take an item with an original price of 128.5, a cash price of 0.0 and a saving card price of 99.0. Under the present lines the first block fails the comparison and writes "￥128.5", the second matches and writes "￥-.--", and the third writes "￥99.0". With the shared method the same values go through one comparison each and come out as the same three strings. Negative zero also keeps its result, because it equals 0.0 in both forms and so still gives the placeholder.

For the texts, suppose getMonthSale returns "36" and getPraise returns an empty string. Today the sales view is set to "36", while the rating view is not touched and keeps the text from the layout. The shared check does the same, and a null is treated like the empty string because TextUtils.isEmpty covers both. I take the text as a CharSequence, which is what both isEmpty and setText accept, so it does not matter which text type the getters return.

I deliberately leave the name and summary alone. They are set without any check, so an empty name clears the view today, and sending them through the conditional setter would leave the layout text in place instead. That is a change of behaviour, however tempting the uniformity looks.

The comments have to move with the logic. The explanation of the zero placeholder belongs on the price method, and the remark about the two member prices below goes away, since the calls now show it themselves. The note that an empty value leaves the layout text belongs on the conditional setter. Both methods stay private, so the screen that builds an Intent for this activity and the binding class that calls onViewClicked are not affected.

A test worth having would start the screen with a bean and read the views back. It should pin the placeholder for zero and the sign plus value for a non-zero number on each of the three price views, with a different value per view so that a swapped getter shows up. It should also pin that an empty sales or rating value leaves the view's initial text unchanged. Those cases should pass both before and after this work, which is the real measure of it.

@@ -161,36 +161,12 @@
         mTevCarLifeShopSetMealMessageName.setText(carLifeShopSetMealBean.getName());
         mTevCarLifeShopSetMealMessageProject.setText(carLifeShopSetMealBean.getSummary());
 
-        // Sales and rating are written only when non-empty, so an empty value leaves whatever text
-        // the layout already shows.
-        if (!TextUtils.isEmpty(carLifeShopSetMealBean.getMonthSale())) {
-            mTevCarLifeShopSetMealMessageMonthSale.setText(carLifeShopSetMealBean.getMonthSale());
-        }
-
-        if (!TextUtils.isEmpty(carLifeShopSetMealBean.getPraise())) {
-            mTevCarLifeShopTitleSetMealMessageFavorableRate.setText(carLifeShopSetMealBean.getPraise());
-        }
-
-        // A price of exactly zero is shown as the placeholder "￥-.--"; any other value is appended
-        // after the currency sign in its default string form. The same rule applies to the two
-        // member prices below.
-        if (0.0 == carLifeShopSetMealBean.getOriginalPrice()) {
-            mTevCarLifeShopSetMealMessageNowMoney.setText("￥-.--");
-        } else {
-            mTevCarLifeShopSetMealMessageNowMoney.setText("￥" + carLifeShopSetMealBean.getOriginalPrice());
-        }
-
-        if (0.0 == carLifeShopSetMealBean.getPriceCash()) {
-            tev_set_meal_vip_money.setText("￥-.--");
-        } else {
-            tev_set_meal_vip_money.setText("￥" + carLifeShopSetMealBean.getPriceCash());
-        }
-
-        if (0.0 == carLifeShopSetMealBean.getSavingCardPrice()) {
-            tev_set_meal_vip_card_money.setText("￥-.--");
-        } else {
-            tev_set_meal_vip_card_money.setText("￥" + carLifeShopSetMealBean.getSavingCardPrice());
-        }
+        setTextIfNotEmpty(mTevCarLifeShopSetMealMessageMonthSale, carLifeShopSetMealBean.getMonthSale());
+        setTextIfNotEmpty(mTevCarLifeShopTitleSetMealMessageFavorableRate, carLifeShopSetMealBean.getPraise());
+
+        mTevCarLifeShopSetMealMessageNowMoney.setText(formatPrice(carLifeShopSetMealBean.getOriginalPrice()));
+        tev_set_meal_vip_money.setText(formatPrice(carLifeShopSetMealBean.getPriceCash()));
+        tev_set_meal_vip_card_money.setText(formatPrice(carLifeShopSetMealBean.getSavingCardPrice()));
 
         // The old-price text and the web view are hidden every time, so the description appears
         // only as plain text in the content view.
@@ -206,6 +182,16 @@
         }
     }
 
+    /**
+     * Writes the text only when it is non-empty, so a null or empty value leaves whatever text the
+     * layout already shows.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter is created; every view is filled directly by this activity.
@@ -226,6 +212,18 @@
     }
 
     /**
+     * Returns the text shown for a price. Exactly zero gives the placeholder "￥-.--"; any other
+     * value is appended after the currency sign in its default string form. The parameter is a
+     * Number so that the value keeps the string form of its own type instead of being widened.
+     */
+    private String formatPrice(Number price) {
+        if (0.0 == price.doubleValue()) {
+            return "￥-.--";
+        }
+        return "￥" + price;
+    }
+
+    /**
      * Tied by the binding class to clicks on the back layout; finishing removes this screen and
      * returns to the previous one.
      */
